Maximum durations can only be derived from a priority for incidents and service calls. Any other entity type gets null back, because the two homes, the priority attribute and the duration attribute are all fixed in this utility class. Other workflow entities that keep their own priority-to-duration table therefore cannot use it.

Callers should be able to declare, at runtime, an extra entity type together with the home and the two attributes to read. Only lookups for that type should change. Incidents and service calls must resolve exactly as they do today.

Today `getMaxDurationFromPriority(AppEntity, AppOID)` uses two `instanceof` checks to pick a source. For a `WFIncident` it passes `mMaxDurationFromPriorityInc` and home 427239L to the private helper. For a `WFServiceCall` it passes `mMaxDurationFromPrioritySc` and home 427236L. The helper then searches that home with `new AppWhere(427142L, priority)`, selects attribute 427148L and reads the duration back with `entity.getValue(427148L)`. Any other entity falls through both branches, and the method returns null, as its comment says.

The entity type is therefore not the only thing that is hardwired. The helper takes the home as a parameter, but both attribute ids are literals inside it. A table for another entity type would probably use its own attribute ids, so a new home id alone would not help. To open the lookup to other types I have to pass the priority attribute and the duration attribute into the helper along with the home.

Registration seems the right shape. The helper is private and its callers already hand it a cache and a home, so I can extend it with two parameters. The two built-in calls will pass 427142L and 427148L explicitly, which keeps their queries exactly as they are now.

I also considered an overload of the public method that takes the home and attribute ids on every call. I rejected it. Callers would then have to carry numeric ids around, and a separate cache would be needed per call site or the results would collide. One type would also resolve differently depending on who asked. A registration made once, keyed by the entity's class, keeps the public signature unchanged. The two existing callers, `WFSupportedEvents` and `WFServiceImpactQueryManager`, both pass an entity and a priority and need no change.

Each registration needs five pieces: the class, the home id, the two attribute ids and its own cache. The existing code already gives incidents and service calls separate hashtables, because one priority can map to different durations in different homes. Registered types need the same separation, so every registration owns a fresh `Hashtable`. I will hold these in a small private static nested class. A `Vector` of those holders keeps registration order, which decides the winner when an entity is an instance of two registered classes. `Vector` also fits the file's pre-generics style next to the existing `Hashtable` fields, and it needs one new import of `java.util.Vector`.

The order of checks matters for compatibility. The built-in `isInc` and `isSC` branches stay first, and the registry is consulted only in a new final `else`. Even if someone registers `WFIncident` or a subclass of it, incidents still go to home 427239L with the built-in cache. I will say this in the registration method's javadoc so nobody expects to override the built-ins that way.

Re-registering the same class should replace the earlier entry rather than add a second one that can never win. Replacing it also throws away the old cache. That is correct: durations cached from the old home or attributes would be wrong for the new ones. An unregister method is the natural counterpart. It returns whether anything was removed, so a caller can tell a no-op apart.

Removal is shared by both methods through a private helper that assumes the lock is held. The `Vector` is synchronized element by element, but the remove-then-add sequence and the lookup loop need to be atomic. So registration, unregistration and the search all synchronize on `mMaxDurationSources` itself. The search uses `Class.isInstance(app)`, the reflective form of the `instanceof` test the built-ins use. A null `app` therefore matches nothing, just as it fails both built-in checks today, and the result stays null.

A null class is the one argument I reject, with an `IllegalArgumentException` at registration time. Otherwise a later `isInstance` call would throw a `NullPointerException` in an unrelated lookup.

Here is an incident with some priority OID P. Today the code misses in the incident cache, finds on home 427239L where 427142L equals P, reads 427148L and caches the `Double` under P's hash code. After the change the same call goes to the helper with 427239L, 427142L and 427148L and runs the identical query. The service call path is the same with 427236L.

Now take an entity of some other workflow type with the same P. Today it returns null. Afterwards it still returns null unless its class, or a superclass or interface it implements, has been registered. If it has, the helper searches the registered home on the registered priority attribute and reads the registered duration attribute. The result is cached in that registration's own table, again keyed by P's hash code as the existing caches are.

The helper's existing rules carry over unchanged for registered types. Only a single matching record is read and cached. Zero or several matches return null and are queried again next time. A null priority still short-circuits before any dispatch, because the registry branch sits inside the existing `if(priority != null)`. I will update the method's leading comment so it no longer says every non-incident, non-service-call entity yields null, and I will add the two new `@param` entries to the helper's javadoc.

Tests should pin down several behaviours. Incidents and service calls still query homes 427239L and 427236L with attributes 427142L and 427148L, even after `WFIncident` has been registered. An unregistered other type returns null. A registered type queries its own home and attributes, and its cache stays separate from the built-in ones. Registering a class twice leaves one entry, and the newer home wins. Unregistering returns true once and then false. Registering a null class throws.

@@ -14,6 +14,7 @@
 import com.hp.itsm.slm.cl.WFServiceLevel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SupportedEventsUtilities
 {
@@ -22,9 +23,51 @@
 	private static Hashtable mMaxDurationFromPriorityInc = new Hashtable();
 	private static Hashtable mMaxDurationFromPrioritySc  = new Hashtable();
 
+	// Additional entity types whose maximum duration is read from their own priority home.
+	// Searched in registration order, after the built-in incident and service call types.
+	private static Vector mMaxDurationSources = new Vector();
+
 	private static Hashtable mPriorityImpactServiceLevel = new Hashtable(); //Of Impact and PSS level
 
 	public static final String REVISION = "$" + "Revision" + ": 13 $";
+
+	/**
+	 *  Registers an entity type whose maximum duration is looked up from a priority home.
+	 *  Incidents and service calls are always resolved by their built-in homes first, so
+	 *  registering WFIncident or WFServiceCall (or a subclass) has no effect for them.
+	 *  Registering a type again replaces the earlier registration and discards its cache.
+	 *
+	 *@param  entityClass            the entity type, matched with instanceof
+	 *@param  homeId                 OID of the home holding the priority/duration records
+	 *@param  priorityAttributeId    attribute of that home holding the priority
+	 *@param  maxDurationAttributeId attribute of that home holding the maximum duration
+	 */
+	public static final void registerMaxDurationSource(Class entityClass, long homeId, long priorityAttributeId, long maxDurationAttributeId)
+	{
+		if(entityClass == null)
+		{
+			throw new IllegalArgumentException("entityClass must not be null");
+		}
+		synchronized(mMaxDurationSources)
+		{
+			removeMaxDurationSource(entityClass);
+			mMaxDurationSources.addElement(new MaxDurationSource(entityClass, homeId, priorityAttributeId, maxDurationAttributeId));
+		}
+	}
+
+	/**
+	 *  Removes a registration made by registerMaxDurationSource.
+	 *
+	 *@param  entityClass the entity type that was registered
+	 *@return             true if a registration was removed
+	 */
+	public static final boolean unregisterMaxDurationSource(Class entityClass)
+	{
+		synchronized(mMaxDurationSources)
+		{
+			return removeMaxDurationSource(entityClass);
+		}
+	}
 
 	/**
 	 *  Gets the default WFServiceLevel object
@@ -138,23 +181,31 @@
 		Double retVal = null;
 
 		// Returns null for a null priority and for entities that are neither WFIncident nor
-		// WFServiceCall.
+		// WFServiceCall nor of a type registered with registerMaxDurationSource.
 		if(priority != null)
 		{
-			// Incidents and service calls use separate caches and homes, so one priority can map
-			// to different durations.
+			// Incidents, service calls and each registered type use separate caches and homes,
+			// so one priority can map to different durations.
 			boolean isInc = (app instanceof WFIncident);
 
 			boolean isSC = (app instanceof WFServiceCall);
 			if(isInc)
 			{
 
-				retVal = getMaxDurationFromPriority(app, priority, mMaxDurationFromPriorityInc, 427239L);
+				retVal = getMaxDurationFromPriority(app, priority, mMaxDurationFromPriorityInc, 427239L, 427142L, 427148L);
 			}
 			else if(isSC)
 			{
 
-				retVal = getMaxDurationFromPriority(app, priority, mMaxDurationFromPrioritySc, 427236L);
+				retVal = getMaxDurationFromPriority(app, priority, mMaxDurationFromPrioritySc, 427236L, 427142L, 427148L);
+			}
+			else
+			{
+				MaxDurationSource source = findMaxDurationSource(app);
+				if(source != null)
+				{
+					retVal = getMaxDurationFromPriority(app, priority, source.cache, source.homeId, source.priorityAttributeId, source.maxDurationAttributeId);
+				}
 			}
 		}
 		return retVal;
@@ -164,9 +215,11 @@
 	 * Gets the MaxDurationFromPriority object
 	 * @param app an entity  to retrieve a home
 	 * @param priority priority
+	 * @param priorityAttributeId attribute of the home holding the priority
+	 * @param maxDurationAttributeId attribute of the home holding the maximum duration
 	 *@return         MaxDuration
 	 */
-	private static final Double getMaxDurationFromPriority(AppEntity app, AppOID priority, Hashtable hashtable, long homeId)
+	private static final Double getMaxDurationFromPriority(AppEntity app, AppOID priority, Hashtable hashtable, long homeId, long priorityAttributeId, long maxDurationAttributeId)
 	{
 		Double retVal = null;
 
@@ -177,9 +230,9 @@
 		if(retVal == null)
 		{
 			AppEntityHome eHome = app.getSession().getEntityHome(AppOIDPool.getOID(homeId));;
-			AppWhere where = new AppWhere(427142L, priority);
+			AppWhere where = new AppWhere(priorityAttributeId, priority);
 			AppAttributeSelection attr = new AppAttributeSelection();
-			attr.putValue(427148L);
+			attr.putValue(maxDurationAttributeId);
 			IAppEntitySet results = eHome.find(attr, where);
 			AppOID[] oids = results.getIdList();
 			// Only a single match is read and cached. Zero or several matches return null and are
@@ -187,11 +240,73 @@
 			if(oids.length == 1)
 			{
 				IAppEntity entity = results.open(oids[0]);
-				retVal = (Double)entity.getValue(427148L);
+				retVal = (Double)entity.getValue(maxDurationAttributeId);
 				//Fill cache
 				hashtable.put(hVal, retVal);
 			}
 		}
 		return retVal;
 	}
+
+	/**
+	 * Finds the first registered source whose entity type matches the given entity.
+	 * @param app the entity
+	 * @return the matching source, or null if none is registered
+	 */
+	private static final MaxDurationSource findMaxDurationSource(AppEntity app)
+	{
+		synchronized(mMaxDurationSources)
+		{
+			for(int i = 0; i < mMaxDurationSources.size(); i++)
+			{
+				MaxDurationSource source = (MaxDurationSource)mMaxDurationSources.elementAt(i);
+				if(source.entityClass.isInstance(app))
+				{
+					return source;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the registration of exactly the given class. The caller holds the lock on
+	 * mMaxDurationSources.
+	 * @param entityClass the registered entity type
+	 * @return true if a registration was removed
+	 */
+	private static final boolean removeMaxDurationSource(Class entityClass)
+	{
+		for(int i = 0; i < mMaxDurationSources.size(); i++)
+		{
+			MaxDurationSource source = (MaxDurationSource)mMaxDurationSources.elementAt(i);
+			if(source.entityClass == entityClass)
+			{
+				mMaxDurationSources.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  Home and attributes used to look up the maximum duration of a registered entity type.
+	 */
+	private static final class MaxDurationSource
+	{
+		final Class entityClass;
+		final long homeId;
+		final long priorityAttributeId;
+		final long maxDurationAttributeId;
+		// Per-type cache, keyed like the built-in caches by the priority's hash code
+		final Hashtable cache = new Hashtable();
+
+		MaxDurationSource(Class entityClass, long homeId, long priorityAttributeId, long maxDurationAttributeId)
+		{
+			this.entityClass = entityClass;
+			this.homeId = homeId;
+			this.priorityAttributeId = priorityAttributeId;
+			this.maxDurationAttributeId = maxDurationAttributeId;
+		}
+	}
 }
